The test base can only drive the photo dialog down the happy path: gallery() always hands back picked pictures with RESULT_OK, and camera() always writes a file and returns RESULT_OK. A real user often opens the gallery or the camera and then backs out. How screens such as the footprint or mailbox editors react to that is not covered, and a test that wanted to cover it would have to copy the dialog clicks by hand. Tests should be able to say, in one call, that the user opened the gallery or the camera from an opener and cancelled.

Today gallery() does two jobs in one body. It grants READ_EXTERNAL_STORAGE, taps the opener, taps R.id.dialog_photo_chose in the latest dialog, takes the next started activity and asserts that it is an ACTION_GET_CONTENT request. Then it builds a ClipData from the named pictures and answers the request with Activity.RESULT_OK. camera() has the same shape. It grants CAMERA, taps the opener and R.id.dialog_photo_take, and asserts ACTION_IMAGE_CAPTURE. It copies a picture to the file named by EXTRA_OUTPUT under the camera folder of filesDir, then answers with RESULT_OK and null data. Both finish with settle().

There is no way to finish those flows any other way. A user who opens the gallery and presses back sends the screen RESULT_CANCELED with no data. A user who opens the camera and backs out does the same, and the camera writes nothing to the file it was given. Those are the cases where screens typically break: a null Intent dereferenced in onActivityResult, a stale file added as a picture, or a placeholder slot left in a grid. The footprint and mailbox tests already open the gallery through these helpers. A test for the cancelled case would sit right next to them, but it would have to copy the grant, the two clicks and the intent assertions.

The dialog-opening half is identical between the picking and the cancelling variants, so I split it out. A private openGallery(screen, opener) does the grant, both clicks, the lookup of the started activity and the ACTION_GET_CONTENT check, and returns the request. A private openCamera(screen, opener) does the same for the camera and returns the capture intent. gallery() and camera() then start with a call to these and keep the rest of their bodies as they are. The names, the ClipData building, the file copy, the RESULT_OK answer and the final settle() do not change, so every existing caller such as gallery(write, write.findViewById(R.id.iv_add), "letter.png") behaves exactly as before.

On top of the split come the two public helpers, galleryCancelled(screen, opener) and cameraCancelled(screen, opener). Each opens its activity through the shared method, answers the request with Activity.RESULT_CANCELED and null data, and then calls settle(). That way any request the screen fires in response gets answered before the test asserts, just as after the picking variants. Neither cancel variant touches files, so neither needs to declare IOException. cameraCancelled deliberately writes nothing to the EXTRA_OUTPUT location, which matches what a camera app leaves behind when the user backs out. The camera folder may not even exist in that case, and the screen has to cope with that.

I considered an alternative that the code itself suggests: letting gallery() accept zero names and treating that as a cancel. Today gallery(add, opener) with no names clicks through the dialog, starts the request, and then throws ArrayIndexOutOfBoundsException at names[0] before any result is delivered. Giving that call a second meaning would hide an intent that ought to be spelled out, and it has no counterpart for camera(), which takes no names. Separate, clearly named methods read better in a test, so an empty names array keeps failing as it does now.

I also considered a boolean "cancelled" parameter on the existing helpers. That would change their signatures, and every existing caller would have to pass false, so it is out. Keeping the opening half private instead of protected also keeps the surface small. Subclasses either pick pictures or cancel, and the assertions on the started intent live in one place for both.

Here is an example. A footprint test that opens the add screen and calls galleryCancelled(add, add.findViewById(R.id.ll_add)) taps ll_add, taps 相册 and checks that an ACTION_GET_CONTENT request was started. It then hands back RESULT_CANCELED with null data and lets the looper run. The test can then assert that the picture grid still holds only its add slot. With gallery(add, ..., "a0.png", "b0.png") the flow up to the request is the same as today, and the screen still receives the two cached pictures as ClipData with RESULT_OK.

There are a few edge cases to keep in mind. shadowOf(screen).getNextStartedActivity() consumes the started intent. After the split it is still consumed exactly once per flow, inside the shared opening method, so tests that assert nothing else was started see the same queue as before. The permission grants stay in the shared method too, so a cancelled flow never hits the runtime permission prompt, just as the picking flow never does. If the photo dialog is missing, ShadowDialog.getLatestDialog() still yields a NullPointerException at the same point as today. That failure is loud enough for a helper in a test base.

The tests that should use this next are cancel cases in the footprint and mailbox suites and in the mine screens that change an avatar. They would check that nothing is uploaded to the stub server and that no picture appears after a cancelled gallery. They would also check that a cancelled camera does not leave a broken thumbnail behind. Those belong in the subclasses; this class only has to make the flows possible to drive.

@@ -139,11 +139,7 @@
 
     /** The user taps the opener, then 相册 in the photo dialog, and picks the named pictures in the gallery. */
     protected void gallery(Activity screen, View opener, String... names) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(opener);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_chose));
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = openGallery(screen, opener);
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture(names[0])));
         for (int i = 1; i < names.length; i++) {
             picked.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
@@ -154,18 +150,48 @@
         settle();
     }
 
+    /** The user taps the opener, then 相册 in the photo dialog, and backs out of the gallery without picking. */
+    protected void galleryCancelled(Activity screen, View opener) {
+        Intent request = openGallery(screen, opener);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the opener and 相册 in the photo dialog; the gallery request the screen started. */
+    private Intent openGallery(Activity screen, View opener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(opener);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_chose));
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** The user taps the opener, then 拍照 in the photo dialog; the camera writes the file it was given. */
     protected void camera(Activity screen, View opener) throws IOException {
+        Intent capture = openCamera(screen, opener);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture("camera.png").toPath(), new File(new File(screen.getFilesDir(), "camera"), out.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** The user taps the opener, then 拍照 in the photo dialog, and backs out of the camera; no file is written. */
+    protected void cameraCancelled(Activity screen, View opener) {
+        Intent capture = openCamera(screen, opener);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the opener and 拍照 in the photo dialog; the capture request the screen started. */
+    private Intent openCamera(Activity screen, View opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(opener);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_take));
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture("camera.png").toPath(), new File(new File(screen.getFilesDir(), "camera"), out.getLastPathSegment()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        settle();
+        return capture;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
